On the topic page, the sub-category the user picked in the horizontal tab row is forgotten whenever the activity is recreated. This happens on rotation, on other configuration changes, and after the process is killed in the background. The page comes back with the first tab highlighted and the course list reloaded for that first category, even though the user was browsing another one.

The chosen tab should survive recreation. After recreation, that tab should be highlighted, scrolled into view and used to reload the course list from its first page. If the tab no longer exists, the page should fall back to the first tab as it does today.

Today the selection lives only in instance fields of the activity: selectBean, selectPos and lastSelectPos. selectPos is initialised to 0. The setHorList observer always does the same thing. It marks strings.get(0) as selected, stores it in selectBean, hands the list to the adapter, puts that tab's classify id into viewModel.classifyIdStr and calls viewModel.getData(). The click listener updates the fields and calls refreshData, but nothing writes the fields anywhere that outlives the activity instance.

When the activity is destroyed and rebuilt, the new instance starts with fresh fields. initData runs again and asks for the tab row with viewModel.getHorTab. When the response arrives, the observer selects tab 0 again. Take a user who opened the topic, clicked tab 2 and then rotated the device. Before the rotation, selectPos was 2 and classifyIdStr held tab 2's id. After the rotation, the new instance highlights tab 0, sets classifyIdStr to tab 0's id and queries for it. The user is silently moved back to the first category.

There is a second, quieter effect on rotation. The view model is obtained through ViewModelProviders, so on a configuration change it is probably the same instance, still holding its page number and course list. The comment above getData says it keeps the current page number and list. After a rotation, the observer therefore asks for tab 0's courses at whatever page the previous tab had reached, into a list that still holds the previous tab's items. refreshData is documented as going back to page one, clearing the list and querying with the stored id. That is the call a restored page needs.

The fix is to save the selected tab in the instance state bundle and use it when the next tab list arrives. I save the tab's identity, not its position. The tab list is fetched again after recreation, and after process death it may differ from the old one. A position could then highlight a different category than the one the user chose, while an id either matches the same category or matches nothing. When nothing matches, falling back to position 0 gives exactly today's behaviour.

I do not know the declared type of getClassifyId; it is passed straight to getHorTab and to classifyIdStr. So I store it as String.valueOf(selectBean.getClassifyId()) and compare it the same way against each tab in the new list. That expression compiles and gives a stable text for an int, a boxed number or a String, so the bundle entry is always a plain string. The key is a new private constant, and it lives only in this activity's saved state. No server protocol or persisted setting is involved.

Reading the bundle needs some care. BaseActivity drives initParam, initData and the observers from its own onCreate. The tab request could in principle be answered before my code after super.onCreate runs. So the saved id is read into a new field, restoredClassifyId, before super.onCreate is called. The field is a plain String, so assigning it that early touches nothing that the base class sets up.

onSaveInstanceState writes selectBean's id when a tab has been selected. If the tab list has not arrived yet, selectBean is still null. That happens if the user rotates twice in quick succession, or the first request is slow. In that case the id that is still waiting to be restored is written back, so it is not lost across a second recreation. On a fresh launch both are null and nothing is written.

The observer changes the most. It looks up the position of restoredClassifyId in the incoming list with a small helper. The helper returns 0 when there is no id or no match. The observer then walks the list and sets setSelect(i == pos) on every bean. Forcing every flag, instead of only flagging the chosen bean, means a stale flag on any bean cannot leave two highlighted tabs. That matters because the click listener's early return relies on isSelect. selectPos is set to the found position and selectBean to the bean at that position. The click listener's bookkeeping therefore starts from the right place. With tab 2 restored and tab 4 then clicked, lastSelectPos becomes 2 and rows 2 and 4 are redrawn, not rows 0 and 4. After setNewInstance I call scrollToPosition on rcvHorTab. A restored tab far to the right would otherwise be highlighted but off screen.

The empty-list case keeps its early return, and it sits before the pending id is cleared. An empty response therefore still leaves the tabs and the course list untouched, and a later non-empty response can still restore the tab. Once a non-empty list has been handled, restoredClassifyId is set to null. The restore applies only to the first list after recreation and cannot interfere with later responses.

The choice between getData and refreshData follows from the point above about the retained view model. On a fresh launch there is nothing to restore, and the observer keeps calling getData, so first-launch behaviour is unchanged. Whenever a saved id was present, even one that no longer matches any tab, the observer calls refreshData. The list then restarts from page one for the tab that is actually highlighted, and nothing from before the recreation is mixed in. After process death the view model is new, so refreshData just loads page one into an empty list, which is also correct.

Some comments become false and have to be fixed. The header says the first tab is selected when the tab list arrives. The field comments say selectBean is first set to tab 0 and that selectPos starts at 0 to match the observer. The observer's own comments describe marking the first tab and the first tab's id feeding the first query. Each of these now has to mention the restored tab.

Callers are not affected. The home tab view model still starts this activity with a bundle carrying "ClassFirstBean", and initParam reads it exactly as before. The home test only checks that the launched component is this class. No public member is renamed, and the new state is private to the activity.

A test should pin several things down. Start the activity, deliver a tab list of three beans, click position 2, then recreate. After the same list is delivered again, only bean 2 reports isSelect, selectPos is 2, classifyIdStr holds bean 2's id and refreshData is called. A second case delivers a list without the saved id after recreation and expects bean 0 selected with refreshData. A third recreates before any list arrives, recreates again, and still expects the original id to be restored. On a plain launch, the first delivered list still selects bean 0 and calls getData.

@@ -2,7 +2,9 @@
  * Shows a topic page with a horizontal row of sub-category tabs above a vertical course list that
  * supports pull-to-refresh and load-more. The category passed in the launching intent supplies the
  * page title and the id used to fetch the tabs. When the tab list arrives, the first tab is
- * selected and its id drives the first course query. Tab clicks move the selection and reload the
+ * selected and its id drives the first course query; after the activity is recreated, the tab the
+ * user had chosen is selected instead when it is still in the list. Tab clicks move the selection
+ * and reload the
  * list from page one. The view model's single-shot events stop the refresh, set load-more and show
  * or hide the empty message, and a successful return from request 1001 reports learning.
  */
@@ -43,8 +45,8 @@
      */
     private ClassFirstBean classFirstBean;
     /**
-     * selectBean is first set to tab 0 when the tab list arrives, which is also when the tabs
-     * become clickable.
+     * selectBean is first set when the tab list arrives, to tab 0 or to the tab restored after
+     * recreation, which is also when the tabs become clickable.
      */
     private ClassFirstBean lastSelectBean;
     private ClassFirstBean selectBean;
@@ -52,9 +54,18 @@
     private Integer selectPos = 0;
     /**
      * Position that was selected before the latest click, kept so that row can be redrawn;
-     * selectPos starts at 0 to match the first tab that the observer selects.
+     * selectPos starts at 0 and the observer sets it to the tab it selects.
      */
     private Integer lastSelectPos;
+    /**
+     * Key under which the id of the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_CLASSIFY_ID = "selectClassifyId";
+    /**
+     * Id of the tab that was selected before the activity was recreated, or null on a fresh
+     * launch; the first non-empty tab-list response consumes it and clears it.
+     */
+    private String restoredClassifyId;
     /**
      * Tab adapter, created with this activity and shared by the click listener and the tab-list
      * observer.
@@ -63,6 +74,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is ready whenever the tab list arrives.
+        if (savedInstanceState != null) {
+            restoredClassifyId = savedInstanceState.getString(KEY_SELECT_CLASSIFY_ID);
+        }
         super.onCreate(savedInstanceState);
         // Sets the placeholder view's height to the status bar height so the content below starts
         // beneath it.
@@ -82,6 +97,18 @@
             if (requestCode == 1001) {
                 viewModel.reportLearns();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's tab across recreation. If the tabs have not arrived yet, the id that is
+        // still waiting to be restored is carried over instead.
+        if (selectBean != null) {
+            outState.putString(KEY_SELECT_CLASSIFY_ID, String.valueOf(selectBean.getClassifyId()));
+        } else if (restoredClassifyId != null) {
+            outState.putString(KEY_SELECT_CLASSIFY_ID, restoredClassifyId);
         }
     }
 
@@ -163,21 +190,34 @@
     @Override
     public void initViewObservable() {
         // Runs once per tab-list response. An empty list leaves the tabs and the course list
-        // untouched; otherwise the first tab is marked selected before the adapter gets the list,
-        // so it is drawn highlighted.
+        // untouched and keeps any tab still waiting to be restored; otherwise the restored tab, or
+        // the first tab when there is none or it is gone, is marked selected before the adapter
+        // gets the list, so it is drawn highlighted.
         viewModel.uc.setHorList.observe(this, new Observer<List<ClassFirstBean>>() {
             @Override
             public void onChanged(List<ClassFirstBean> strings) {
                 if (strings.size() == 0) {
                     return;
                 }
-                strings.get(0).setSelect(true);
-                selectBean = strings.get(0);
+                boolean restoring = restoredClassifyId != null;
+                int pos = findTabPosition(strings, restoredClassifyId);
+                restoredClassifyId = null;
+                for (int i = 0; i < strings.size(); i++) {
+                    strings.get(i).setSelect(i == pos);
+                }
+                selectPos = pos;
+                selectBean = strings.get(pos);
                 classTabHorAdapter.setNewInstance(strings);
-                // The first tab's id feeds the first course query; getData keeps the current page
-                // number and list.
+                binding.rcvHorTab.scrollToPosition(pos);
+                // The selected tab's id feeds the first course query. On a fresh launch getData
+                // keeps the current page number and list; after recreation refreshData starts
+                // again from page one so nothing from before is mixed in.
                 viewModel.classifyIdStr.set(selectBean.getClassifyId());
-                viewModel.getData();
+                if (restoring) {
+                    viewModel.refreshData();
+                } else {
+                    viewModel.getData();
+                }
             }
         });
         viewModel.uc.finishRefreshing.observe(this, new Observer() {
@@ -211,4 +251,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the tab whose id matches the given one, or 0 when there is no id or
+     * no tab carries it any more.
+     */
+    private int findTabPosition(List<ClassFirstBean> tabs, String classifyId) {
+        if (classifyId == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (classifyId.equals(String.valueOf(tabs.get(i).getClassifyId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
